The feature-old branch in the scheduled-poll test is meant to be too old to import, but only its author date is set to 2001. Git still stamps the current time as the committer date, so the branch is not truly old. Its exclusion should not depend on which date the connector reads.

The git test builds feature-old by staging d.properties and running git commit with --date=2001-01-01T00:00:00. That option sets only the author date. Git still fills in the committer date from the clock, so the tip of feature-old is a commit authored in 2001 and committed during the test run. The comment above it says "its commit is dated 2001", and the final assertion relies on that, but the commit is only half old. If the connector measures a branch's age by its committer date, which is a common choice, feature-old looks zero days old. That is well inside outdatedBranchesDays = 30, so the branch gets imported and the noneMatch assertion fails even though the age limit works. The test's outcome depends on which of the two dates the connector happens to read, and the code does not state which one that is.

The fix is to make the commit old in both senses. Git reads the committer date from the GIT_COMMITTER_DATE environment variable, and no command-line option or -c setting does the same. StandIns.git takes only arguments and probably cannot pass an environment. So I run this one commit through a ProcessBuilder from the standard library and put GIT_COMMITTER_DATE into its environment. I do this in a small private helper that takes the clone, the date and the message, passes the same date to --date, and asserts exit code 0. That way a failed commit still stops the test, as it presumably does through StandIns.git. I keep the value 2001-01-01T00:00:00, which git's date parser accepts for both dates.

Take feature-old's tip as an example. Today its author date is 2001-01-01 and its committer date is the run's own time, so a committer-date age check gives about 0 days and imports it. With the helper, both dates are 2001-01-01, so either check gives many years, far over 30, and the branch is skipped. The push, the branch name and every assertion stay the same. No check is loosened, and the comment now says that both dates lie in 2001.

@@ -56,12 +56,12 @@
         StandIns.await(() -> StandIns.files(project).equals(List.of("polled/main/locales/en/a.properties")));
 
         StandIns.commitAndPush(clone, "feature-new", "locales/en/b.properties", "b=B");
-        // wip fails the branches pattern. feature-old, below, fits the pattern, but its commit is
-        // dated 2001, so the age limit must exclude it.
+        // wip fails the branches pattern. feature-old, below, fits the pattern, but its commit
+        // carries 2001 as both author and committer date, so the age limit must exclude it.
         StandIns.commitAndPush(clone, "wip", "locales/en/c.properties", "c=C");
         Files.writeString(clone.resolve("locales/en/d.properties"), "d=D");
         StandIns.git(clone, "add", "locales/en/d.properties");
-        StandIns.git(clone, "commit", "-q", "--date=2001-01-01T00:00:00", "-m", "old");
+        commitDated(clone, "2001-01-01T00:00:00", "old");
         StandIns.git(clone, "push", "-q", "origin", "HEAD:refs/heads/feature-old");
         StandIns.await(() -> StandIns.files(project).contains("polled/feature-new/locales/en/b.properties"));
 
@@ -104,4 +104,15 @@
         assertEquals(200, run.get("tasks/pull-all-repositories").statusCode());
         StandIns.await(() -> StandIns.files(project).equals(List.of("subversion/rel1/locales/en/t.properties")));
     }
+
+    /**
+     * Commits what is staged in the clone with both its author date and its committer date set to
+     * the given moment. git commit --date alone sets only the author date.
+     */
+    private static void commitDated(Path clone, String date, String message) throws Exception {
+        ProcessBuilder commit = new ProcessBuilder("git", "commit", "-q", "--date=" + date, "-m", message)
+                .directory(clone.toFile()).inheritIO();
+        commit.environment().put("GIT_COMMITTER_DATE", date);
+        assertEquals(0, commit.start().waitFor(), "git commit in " + clone);
+    }
 }
